Gray birch leaves never catch fire. A fire next to them just burns out, while ordinary leaves next to it burn and pass the flames along. Because of this, gray birch canopies act as fire-proof walls in forests and builds. The leaves should be flammable from every side, with fire catching and spreading through them at the rate leaves usually have.

CustomBlock extends LeavesBlock and overrides three queries, each with a constant answer that ignores its arguments. It answers true for the fluid overlay, true for func_200123_i, and 0 for func_200011_d. Nothing here says anything about fire. Inheriting from LeavesBlock does not make a block burnable. Fire reads flammability and spread speed through the Forge block hooks, and those defaults probably look the block up in the fire block's own table. This block is most likely never added to that table. So both hooks give 0 for gray birch leaves, and fire treats them like stone.

I want the fix to live in the block itself, next to the other fixed answers. The file already handles behaviour by overriding a Forge hook with a constant, as shouldDisplayFluidOverlay shows. I could register the block with the fire block during setup instead. That would need a hook into the mod's setup phase that this element does not use, and it would split one property of the leaves across two places. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps everything in one class and needs no ordering against other registrations.

For the values I use 60 for flammability and 30 for spread speed. These are the pair leaves usually get, so gray birch leaves burn like the other leaves around them. Both overrides ignore state, world, position and face, just like the existing overrides ignore their arguments. Direction is the one new import these signatures need, from net.minecraft.util. The header comment says CustomBlock replaces three queries with constant answers. That will no longer be true, so I will change it to say five and mention the fire values. The func_200011_d comment compares this block to the log, planks and wood blocks. I will leave it alone, because it is about light and not fire.

Here is one example. A fire block sits directly above a gray birch leaves block. Today, the fire asks for the leaves' flammability from Direction.UP, gets 0, and never consumes them. Spread speed also comes back 0, so the air next to the leaves never gets a chance to ignite. With the overrides, the same query from UP returns 60, and from any other face also 60, so the leaves can burn away. The spread query returns 30 from every face, so fire can move across the canopy. One side effect follows: Forge's default isFlammable works from getFlammability, so it now probably reports true for these leaves.

A test should place the block and check that getFlammability returns 60 and getFireSpreadSpeed returns 30 for every Direction. It should also check that the values do not depend on the blockstate, including the persistent and distance properties. A world check could light fire beside a leaf block and confirm the leaves are eventually replaced. The existing answers should also be confirmed unchanged: 0 from func_200011_d and true from the other two queries.

@@ -1,7 +1,8 @@
 /*
  * Adds a leaves block and its block item under the mof namespace, using the same deferred supplier
- * pair as the other gray birch blocks. CustomBlock keeps LeavesBlock behaviour but replaces three
- * queries with constant answers that ignore their state, world and position arguments.
+ * pair as the other gray birch blocks. CustomBlock keeps LeavesBlock behaviour but replaces five
+ * queries with constant answers that ignore their state, world and position arguments, two of
+ * which give the leaves fixed fire values so that they burn like other leaves.
  */
 package obvalin.mof.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
@@ -65,5 +67,20 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 0;
 		}
+		/**
+		 * Gives 60 from every face, so fire next to the leaves can consume them as it does other
+		 * leaves.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+		/**
+		 * Gives 30 from every face, so fire can spread into the air around the leaves.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
 	}
 }
